The definition client tests leave three gaps. The paging test only reads page 1, so a list that returns the newest row on every page would still pass. The refusal test covers an unknown id and a wrong brand, but not a real id asked for under another company. No test asks the open-to-buy list for a brand that has no rows, so results leaking across brands would go unnoticed. These lookups are scoped by company and brand, so each of those boundaries needs its own check. No existing assertion should be loosened.

The class seeds definition rows through `definition(status, days, transferable)` under the test's own `company` and `BRAND`. It then reads them back through `GiftCardDefStandardServiceFeign`. `getOpenToBuyGiftCardListPagesNewestFirst` inserts an older non-transferable row and a newer transferable one. It asks for page 1 of size 1 and checks that the total is 2, that one record comes back, and that it is the newest. That proves the ordering at the head of the list. It says nothing about whether the `current` argument is honoured. A server that ignored the page number and always returned the first slice would pass every current assertion.

The refusal test calls `queryGiftCardDef` with id -1, then with the real id under `BRAND + 1`, and expects `refused` each time. The lookup takes three keys: id, company and brand. The company key is the only one never exercised with a wrong value. A query that filtered on id and brand alone would go unnoticed.

The list endpoint has the same gap on the brand side. Every list call passes `BRAND.toString()`, so nothing shows that the brand argument narrows the result at all.

I want three sharper checks that use only the helpers the class already calls: `definition`, `ok`, `refused`, `company` and `BRAND`. The first is a new test that seeds the same two rows as the newest-first test but asks for page 2 of size 1. It expects a total of 2, one record, and that record to be the older row. The older row was created with `transferable` false, so `getTransferFriend()` must be false. That mirrors the `assertTrue` in the page 1 test and tells the rows apart a second way. For it I need `assertFalse`, which means a new static import from JUnit's `Assertions`, next to the ones already there.

Concretely, with rows A (older, not transferable) and B (newer, transferable), page 1 size 1 gives total 2 and record B. That is what the existing test pins. Page 2 size 1 should give total 2 and record A with transferFriend false. A server that ignores `current` would again return B, and the new test fails on the id before it ever reaches the flag.

The second check adds a third `refused` call to the refusal test. It passes the real `def` id and `BRAND` but `company + 1`. The class already writes `BRAND + 1` for the wrong brand, so `company + 1` follows the same style. It is probably the same boxed numeric type, given the `toString()` calls. Even if `company + 1` happens to be another test's company, the row belongs to `company`, so the lookup must still fail. The comment above the refusals says "both must come back with FAIL_CODE". With three calls that becomes false, so I reword it to name the wrong-company call and say each must fail.

The third check is a new test at the end of the class. It seeds one listed, in-date, transferable row under `BRAND`. It then asks the list for the same company but brand `String.valueOf(BRAND + 1)`, page 1 of size 10. The expected outcome is a total of 0 and an empty record list. I considered a second brand with its own seeded rows, but `definition` seeds only under `BRAND`, so the empty result is the honest form of the check. The per-test company keeps other tests' rows out of that brand too. The row under `BRAND` is listed and 30 days in date, so the only reason it may be absent is the brand filter.

I leave the existing tests as they are. Their assertions stay untouched, and the new page 2 test complements the newest-first one rather than replacing it. The class header comment still describes the file correctly, since it speaks of fetching by id, company and brand and of paging the open-to-buy list. No callers depend on this test class, so new method names cannot break anything. Together the three checks cover the page number, the company key on the single lookup, and the brand key on the list.

@@ -18,6 +18,7 @@
 import static com.quatatec.serviceCard.enums.GiftCardDefinitionStatusEnum.LISTED;
 import static com.quatatec.serviceCard.enums.GiftCardDefinitionStatusEnum.NOT_LISTED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GiftCardDefRpcTest extends FeignCallerTest {
@@ -53,13 +54,31 @@
     }
 
     @Test
+    void getOpenToBuyGiftCardListSecondPageHoldsOlderRow() {
+        // Page 2 of size 1 must hold the row that page 1 leaves out, so the page number is really
+        // honoured and the two pages together cover both rows without a repeat.
+        GiftCardDefPO older = definition(LISTED, 30, false);
+        definition(LISTED, 30, true);
+        Page<ResGiftCardListDTO> page = ok(giftCardDefFeign.getOpenToBuyGiftCardList(
+                company.toString(), BRAND.toString(), 2, 1));
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getRecords().size());
+        ResGiftCardListDTO card = page.getRecords().get(0);
+        assertEquals(older.getCardGiftDefinitionId(), card.getCardGiftDefinitionId());
+        // The older row was not made transferable, unlike the one page 1 returns.
+        assertFalse(card.getTransferFriend());
+    }
+
+    @Test
     void refusesUnknownOrOtherBrandAndListsOnlyListedInDate() {
         GiftCardDefPO def = definition(LISTED, 30, true);
-        // -1 matches no row, and the next call asks for a real id under the wrong brand; both must
-        // come back with FAIL_CODE.
+        // -1 matches no row, and the next two calls ask for a real id under the wrong brand and
+        // under the wrong company; each must come back with FAIL_CODE.
         refused(giftCardDefFeign.queryGiftCardDef(new ReqStorageActivityDTO(-1L, company, BRAND)));
         refused(giftCardDefFeign.queryGiftCardDef(
                 new ReqStorageActivityDTO(def.getCardGiftDefinitionId(), company, BRAND + 1)));
+        refused(giftCardDefFeign.queryGiftCardDef(
+                new ReqStorageActivityDTO(def.getCardGiftDefinitionId(), company + 1, BRAND)));
 
         // One row is not listed and the other ran out a day ago, so neither may be counted and def
         // stays the only row on the page.
@@ -70,4 +89,15 @@
         assertEquals(1, page.getTotal());
         assertEquals(def.getCardGiftDefinitionId(), page.getRecords().get(0).getCardGiftDefinitionId());
     }
+
+    @Test
+    void getOpenToBuyGiftCardListKeepsBrandsApart() {
+        // The row is listed and in date under BRAND, so only the brand filter may keep it out when
+        // the same company asks for another brand.
+        definition(LISTED, 30, true);
+        Page<ResGiftCardListDTO> page = ok(giftCardDefFeign.getOpenToBuyGiftCardList(
+                company.toString(), String.valueOf(BRAND + 1), 1, 10));
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
+    }
 }
